The fee popup only gets its entrance animation right on the first show. A window first shown with the slide keeps sliding when it is later shown with the gradient, and one first shown with the gradient never slides. If the fee details are loaded again, the entrance still runs on the discarded content, so the new content appears with no animation. Each top or gradient show should play its own entrance on the content currently loaded, and closing or reloading partway must leave nothing half shifted or half transparent. Placement, duration, mask behaviour and public methods stay as they are.

The top and gradient show methods both go through the single field mContentStartAnim. Each one checks whether it is null, builds an ObjectAnimator only in that case, and then calls start() on whatever the field holds. Nothing in either method replaces an animator once it exists, and the comment on the field says as much: whichever method runs first fixes the animated property for every later call on the window.

That conflates two separate decisions. The animated property belongs to the method being called: translationY for the top show, alpha for the gradient one. The animated view belongs to the content currently loaded. A lazily built, shared animator freezes both at the first call, so the later method name stops meaning what it says.

The second half of the problem comes from loadFeeDetailView. It assigns a freshly inflated view to mRootView each time it is called. An ObjectAnimator keeps the target it was given in ofFloat, so after a second load the cached animator still points at the previous root. The show method measures the new root and places the window, while the motion is applied to a view that is no longer the content.

Take one window, loaded once. showPopWindowAtAnchorTop runs first and builds a translationY animator from dp2px(500) to 0. The window is closed, and showPopWindowAtAnchorGradientTop is called next. Under the present lines the field is not null, so the alpha animator is never built and the content slides again. With the new lines the second call builds its own animator, alpha goes from 0 to 1 over DURATION_START, which is 200 ms, and translationY stays at 0.

Now take a window that is loaded, shown with the gradient, closed, loaded again and shown with the gradient again. Today the second show fades the first root, and the second root simply sits at its default alpha of 1, so the user sees the details pop in. With the change, the animator is created against mRootView at the moment of the show, so the second root is the one that goes from 0 to 1.

The smallest repair would be two fields, one per property, each still built on first use. That cures the mixed-up property but not the stale target, unless loading also clears both fields. It also creates a new hazard, because a slide and a fade could then run at the same time on one view. Calling setTarget and setPropertyName on the cached animator is possible too, but the start values would have to be replaced as well, at which point nothing useful is being reused. Building a short animator per show costs next to nothing for a popup opened by a tap, so I prefer that.

Once animators are replaced rather than reused, I have to decide what happens to the one being replaced. Dropping the reference is not enough, since a running animator keeps going. Calling cancel() stops it where it is, which could leave the content partway down or at partial alpha, and a following animation of the other property would never correct that. Calling end() jumps to the final value, which is 0 for translationY and 1 for alpha, and both are the resting state. So finishEntrance uses end() and then clears the field.

Calling end() on an animator that has already completed just applies its final value again, so I don't need to test whether it is still running. Clearing the field afterwards means a second call does nothing at all, which matters because the same helper is used from several points.

Those points are the start of a new entrance, the beginning of loadFeeDetailView and onDismiss. In the loading method it has to run before mRootView is reassigned, so that the animator in the field never belongs to a root other than the current one. In onDismiss it runs ahead of hiding the mask, so a window closed inside the 200 ms does not carry a running animation into its next show. The bottom show probably starts no animation of its own, which still has to be checked, and in that case it would otherwise pick up the tail of the earlier one.

The visible consequence of settling on dismissal is small. If the user closes the popup while it is still arriving, the content goes straight to its resting place and then disappears, where today the animator runs on by itself. The mask is still set to GONE and the listener still gets its dismissView call, in the same order as before. I consider that an acceptable price for a clean state.

While touching both methods, I see that everything after the animation is the same in each: measure(0, 0), the measured height, showAsDropDown with the negative offset, and then the mask made visible if there is one. I move that into placeAboveAnchor, so the two public methods differ only in the entrance they ask for. The arithmetic is unchanged: a 600 px popup over a 120 px anchor is still given a y offset of -720. Neither translationY nor alpha influences the measured height, so starting the animation first remains safe, and I keep that order.

The null check on mRootView stays in the public methods, around the calls to the helpers. That way a show without loaded content still records the mask in mGaussianView and does nothing else. It also means dp2px(500) is evaluated only when there is something to slide, as it is now. The distance, the alpha range and the duration keep their values.

Existing callers should see what they see today. Two order screens create a window, load it and show it with the gradient, and the list detail screen creates its own and uses the top and bottom shows. A first show on a new window behaves the same as before, and no public signature changes. The difference only appears when one instance is shown by both methods or loaded more than once, so the fix removes a trap more than it alters those screens.

Tests should pin down the combinations. Showing at the top, dismissing and showing with the gradient must start the second show at alpha 0 with translationY at 0, and the reverse order must start at the slide offset with alpha at 1. Loading twice and then showing must animate the second root and leave the first alone. Dismissing in the middle of either entrance must leave translationY at 0 and alpha at 1, with the mask hidden and the listener called once. A final check is that a show before any load still records the mask and opens nothing.

@@ -84,9 +84,9 @@
 	public final static int ITEM_DURATION_START = 500;
 
 	/**
-	 * Created by the first top or gradient show call and reused afterwards. Both methods share
-	 * this field, so whichever runs first fixes the animated property (translationY or alpha) for
-	 * every later call on this window.
+	 * Entrance of the latest top or gradient show call. Each of those calls builds its own, so the
+	 * animated property (translationY or alpha) is the one that method asks for and the target is
+	 * the current mRootView. Null before the first such call and after finishEntrance.
 	 */
 	private ObjectAnimator mContentStartAnim;
 
@@ -139,6 +139,9 @@
 								  GetServiceFeeResult forwardServiceFeeRule,
 								  GetServiceFeeResult roundServiceFeeRule, DeliveryInfo deliveryInfo,
 								  double fee, double unit, boolean isCollectPrintFee) {
+
+		// An entrance that is still running belongs to the root that is about to be replaced.
+		finishEntrance();
 
 		// Each call inflates a fresh root and rebinds the fields. Insurance rows therefore go into
 		// a new container, and rows from an earlier call are not repeated.
@@ -417,6 +420,9 @@
 	@Override
 	public void onDismiss() {
 
+		// Closing during the entrance must not carry a running animation into the next show.
+		finishEntrance();
+
 		// The mask recorded by the last show call is hidden here, so every way of closing the
 		// window also removes it.
 		if (mGaussianView != null) {
@@ -438,27 +444,9 @@
 		mGaussianView = gaussinView;
 
 		if (mRootView != null) {
-			if (mContentStartAnim == null) {
-				// Slides the content up from 500 dp below into place over 200 ms.
-				mContentStartAnim = ObjectAnimator.ofFloat(mRootView,
-						"translationY", new float[] {
-								DisplayUtil.dp2px(500), 0f });
-				mContentStartAnim.setDuration(DURATION_START);
-			}
-
-			mContentStartAnim.start();
-
-			// measure(0, 0) asks for the unconstrained natural size. showAsDropDown puts the
-			// window's top at the anchor's bottom, so moving up by content height plus anchor
-			// height puts its bottom at the anchor's top. For a 600 px popup over a 120 px anchor,
-			// the y offset is -720.
-			mRootView.measure(0, 0);
-			int height = mRootView.getMeasuredHeight();
-			showAsDropDown(anchor, 0, -(height + anchor.getMeasuredHeight()));
-
-			if (gaussinView != null) {
-				gaussinView.setVisibility(View.VISIBLE);
-			}
+			// Slides the content up from 500 dp below into place.
+			startEntrance("translationY", DisplayUtil.dp2px(500), 0f);
+			placeAboveAnchor(anchor, gaussinView);
 		}
 
 	}
@@ -485,28 +473,55 @@
 		mGaussianView = gaussinView;
 
 		if (mRootView != null) {
-			// A fade from 0 to 1 alpha, unless the top method already created a slide animator,
-			// which is reused instead.
-			if (mContentStartAnim == null) {
-				mContentStartAnim = ObjectAnimator.ofFloat(mRootView,
-						"alpha", 0f,1f);
-
-				mContentStartAnim.setDuration(DURATION_START);
-			}
-			mContentStartAnim.start();
-
-
-			// Uses the same placement as the top method, with the window's bottom aligned to the
-			// anchor's top.
-			mRootView.measure(0, 0);
-			int height = mRootView.getMeasuredHeight();
-			showAsDropDown(anchor, 0, -(height + anchor.getMeasuredHeight()));
-
-			if (gaussinView != null) {
-				gaussinView.setVisibility(View.VISIBLE);
-			}
-		}
-
+			// Fades the content in from fully transparent, at the same place as the top method.
+			startEntrance("alpha", 0f, 1f);
+			placeAboveAnchor(anchor, gaussinView);
+		}
+
+	}
+
+	/**
+	 * Animates one property of the current root from startValue to restValue over DURATION_START.
+	 * Any earlier entrance is finished first, so two never run on the content together.
+	 */
+	private void startEntrance(String propertyName, float startValue, float restValue) {
+
+		finishEntrance();
+
+		mContentStartAnim = ObjectAnimator.ofFloat(mRootView, propertyName,
+				startValue, restValue);
+		mContentStartAnim.setDuration(DURATION_START);
+		mContentStartAnim.start();
+	}
+
+	/**
+	 * Jumps the latest entrance to its resting value and forgets it. end() is used because
+	 * cancel() would leave the content partly shifted or transparent.
+	 */
+	private void finishEntrance() {
+
+		if (mContentStartAnim != null) {
+			mContentStartAnim.end();
+			mContentStartAnim = null;
+		}
+	}
+
+	/**
+	 * Shows the window with its bottom at the anchor's top and reveals the optional mask.
+	 */
+	private void placeAboveAnchor(View anchor, View gaussinView) {
+
+		// measure(0, 0) asks for the unconstrained natural size. showAsDropDown puts the window's
+		// top at the anchor's bottom, so moving up by content height plus anchor height puts its
+		// bottom at the anchor's top. For a 600 px popup over a 120 px anchor, the y offset is
+		// -720.
+		mRootView.measure(0, 0);
+		int height = mRootView.getMeasuredHeight();
+		showAsDropDown(anchor, 0, -(height + anchor.getMeasuredHeight()));
+
+		if (gaussinView != null) {
+			gaussinView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
